The custom-title dialog builder fails in ways that are hard to trace. A title view without the icon or title element crashes with a bare NullPointerException that does not say what is wrong. Choosing the "no icon" option quietly passes an invalid drawable id through. Both cases should leave a clear log message naming the cause, so dialog bugs can be found from logcat. Behaviour should stay as it is.

MyAlertDialog routes every icon and title call into a title view. setCustomTitle stores the view it is given and then calls findViewById(R.id.icon) and findViewById(R.id.alertTitle) on it with no check. The comment above those lookups says any view passed in must contain both ids. Nothing enforces that rule or reports it. A view without them, or a null view, fails with a NullPointerException at the setVisibility call. The stack trace points at this method, but it does not say which element was missing or which view class was passed. setIcon(Icon) has a similar blind spot. Icon.NONE carries -1 in place of a drawable id, and setIcon(Icon) hands icon.getId() straight to setImageResource and to super.setIcon. Nothing marks that the caller asked for a constant with no image behind it.

I want to add logging only. I do not want to change the outcome. One option the code suggests is to null-check the lookups in setCustomTitle and skip the hiding. That would turn a crash into a dialog with a half-configured title, and it would change the exceptions callers see today. The other option is to make setIcon(Icon) ignore NONE. That changes what super.setIcon receives, and it is a separate decision. So I log first and let the existing code run unchanged. In setCustomTitle, the new checks run before the assignment. They write an error naming the missing id and the view's class, or that the view is null, and then the unchanged lines throw as they do now. In setIcon(Icon), a warning names the constant whenever its id is -1, and then the call goes ahead as before.

For this I need android.util.Log and a tag. MyAlertDialog is an inner class, but a static final String initialised with a literal is a constant variable and is allowed there. So the tag can sit in the builder, next to where it is used. The call to createCustomTitle does not change. Its layout alert_dialog_title probably contains both ids, so the new checks stay silent on the normal path. The comment about required ids stays true.

Edge cases: a null view now produces a log line before the NPE instead of only the NPE. Note that the null check reads customTitleView and not the field. The Icon check compares against -1 exactly, which is the value the no-argument constructor stores, so only NONE triggers it. A test should pin three things. Passing a view that lacks R.id.alertTitle still throws NullPointerException. setIcon(Icon.Eureka) logs nothing. setIcon(Icon.NONE) still returns the builder.

Examples. Today, setIcon(Icon.NONE) calls setImageResource(-1) and super.setIcon(-1) and writes nothing of its own. With the change, it first warns "setIcon: Icon.NONE has no drawable, passing resource id -1", and then does the same two calls. Today, setCustomTitle with a plain TextView throws a NullPointerException. With the change, it first logs that a view of class android.widget.TextView has no R.id.icon, then the same for R.id.alertTitle, and then it throws the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,26 @@
             super(context, theme);
         }
 
+        /**
+         * Log tag for title view diagnostics.
+         */
+        private static final String TAG = "DialogFragmentBase";
+
         @Override
         public AlertDialog.Builder setCustomTitle(View customTitleView) {
+            // Report what is wrong with the view before the unchecked lookups below fail.
+            if (customTitleView == null) {
+                Log.e(TAG, "setCustomTitle: customTitleView is null");
+            } else {
+                if (customTitleView.findViewById(R.id.icon) == null) {
+                    Log.e(TAG, "setCustomTitle: view of class " + customTitleView.getClass().getName()
+                            + " has no R.id.icon");
+                }
+                if (customTitleView.findViewById(R.id.alertTitle) == null) {
+                    Log.e(TAG, "setCustomTitle: view of class " + customTitleView.getClass().getName()
+                            + " has no R.id.alertTitle");
+                }
+            }
             _customTitleView = customTitleView;
             // Any view passed here must contain R.id.icon and R.id.alertTitle, because both are
             // looked up and hidden unconditionally.
@@ -96,6 +115,9 @@
          * Takes an Icon constant and applies its drawable id the same way setIcon(int) does.
          */
         public AlertDialog.Builder setIcon (Icon icon) {
+            if (icon.getId() == -1) {
+                Log.w(TAG, "setIcon: Icon." + icon.name() + " has no drawable, passing resource id -1");
+            }
             if (_customTitleView == null) {
                 createCustomTitle();
             }
